The test helper that finds a list row by its text only recognises RecyclerView lists. Rows inside a ListView, GridView or any other adapter-backed list are never returned, even when their text matches, so such screens cannot be driven by row text. The helper should pick rows out of both kinds of list, and existing RecyclerView lookups should keep working as they do now.

row() walks the view tree depth-first. Only when the current view is a RecyclerView does it test that view's children, joining their TextView texts through texts() and checking whether the result contains the wanted text. Every other ViewGroup is only descended into. An AdapterView is a ViewGroup whose laid-out children are its rows. Descending into it reaches those rows and then their TextViews, but none of them is a RecyclerView, so none of its rows can ever be returned. The helper is the shared way these tests pick a row, and ReceiptCameraTest uses it too. Any screen whose list is probably a ListView or GridView can only be reached by id, which is what the test does with approvals_receipts_row when it takes whichever row findViewById finds first.

The fix is to treat an AdapterView as a list in the same place where RecyclerView is handled. Both lay their visible rows out as direct children, so one loop over getChildAt serves both once the view is cast to ViewGroup. I considered a separate branch that reads rows through the adapter with getAdapter and getView. It would find rows that are not laid out, but it would return views that are not on screen and cannot take a performClick that the activity sees. Keeping to laid-out children matches what the helper already promises, and it matches the reason the class asks for an h2000dp screen.

Here is an example. Take a ListView whose two rows show "IMG_hotel.jpg" and "IMG_taxi.jpg". Today row(listView, "IMG_taxi.jpg") recurses into each row's layout and then into its TextViews, finds no RecyclerView, and returns null. With the change, the first row's joined text "IMG_hotel.jpg\n" does not contain the text, the second row's "IMG_taxi.jpg\n" does, and the second row is returned. For a RecyclerView such as receipts_grid_view or claims_recycler_view, the behaviour is the same as before.

There are edge cases. The depth-first rule still decides which match wins, so if an AdapterView row holds a RecyclerView that also contains the text, the outer row is now returned instead of the inner one. Header and footer views of a ListView are children too, and they will match if their text contains the wanted text. The search of the whole claim window for "IMG_hotel.jpg" probably meets no AdapterView before the claim items list, but that should be checked if the layout changes. The comment after the list check says "no RecyclerView below held a matching row", which becomes false and has to say any list. The cast needs the android.widget.AdapterView import.

texts() and shows() are left alone, and the lookups in ClaimItemDeleteTest and ReceiptDraftTest call texts() directly, so they are unaffected. The point to pin down in a test is that a matching row inside an AdapterView is returned and a non-matching one gives null, while a RecyclerView lookup still returns the same child.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,15 +69,16 @@
 
     /** The row of a list (or any view inside the given one) whose texts hold the text. */
     static View row(View within, String text) {
-        if (within instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) within;
+        // A RecyclerView and an AdapterView, such as a ListView or GridView, both lay out their
+        // visible rows as direct children, so either kind of list is searched the same way.
+        if (within instanceof RecyclerView || within instanceof AdapterView) {
+            ViewGroup list = (ViewGroup) within;
             // A child matches when the joined text of its TextViews contains the text, so part of
             // a row's text, such as a file name, is enough.
             for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // A RecyclerView is also a ViewGroup, so the search goes on into nested views. The first
-        // match in depth-first order wins, and null means no RecyclerView below held a matching
-        // row.
+        // Every list is also a ViewGroup, so the search goes on into nested views. The first
+        // match in depth-first order wins, and null means no list below held a matching row.
         if (within instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) within).getChildCount(); i++) {
                 View found = row(((ViewGroup) within).getChildAt(i), text);
